The calibration-data DAO tests cannot catch a broken fetch. The label value test looks up "ACCI_aDesNegOfs_C " with a trailing space. That probably matches no stored label. Both tests only assert that a map exists, so an empty result still passes. The label info test also reads a data holder shared by the whole class, so it could pass on a map left there by an earlier test.

Each test should:
- look up the label as it is actually named,
- fail when nothing comes back or when an entry is missing,
- start from a data holder of its own.

At present a static CalDataAnalyzer is built once in setUpBeforeClass, after the credentials go into the DatabaseConnectionInfo singleton. Both tests build a FetchCalDataSqlDAO over that one analyzer's data holder and utility. testFetchLabelValues adds one name to the per-instance labelName list and asserts only that the returned map is not null. testFetchCalDataVauesMap calls fetchCalDataValues, reads the label info map from the data holder under DataHolder.getLabel_Info_Map(), and also asserts only non-null. The header comment says this plainly: any result passes, even an empty one.

The first real defect is the label string "ACCI_aDesNegOfs_C ". The comment next to it stresses that the name goes to the DAO "trailing space included". Label names in a calibration database are identifiers and hold no whitespace. Unless the DAO trims its input, which I would still have to check, the query probably compares against a name nobody stored and finds nothing. A DAO that builds an empty map for unmatched names gives an empty map here. The assertNotNull is satisfied and the test reports success without ever fetching a value. So today the test exercises the connection and the query plumbing, but not the one thing its name promises.

The fix for the name is to pass the label exactly as stored, without the space. I keep the name in a private constant so the lookup and the failure message cannot drift apart. I also rewrite the comment that insisted on the trailing space, since it would otherwise describe the opposite of what happens.

Fixing the name alone changes nothing that is observable, because the assertion would pass either way. The test has to be sharpened so that a silent miss becomes a failure. After the existing assertNotNull, the test should assert that the map is not empty, with a message naming the label. It should then walk the entries and require a non-null Long key and a non-null CalDataPhy value for each. A DAO that matches the label but leaves a null value in the map, for example after a failed conversion of a row, would otherwise also slip through. I keep the original assertNotNull so that no existing check is loosened.

With the old lines, the input list ["ACCI_aDesNegOfs_C "] probably yields an empty map {}, and the test passes. With the new lines the input is ["ACCI_aDesNegOfs_C"]. If the database holds that label, the map has at least one entry and every entry is checked. If it does not hold the label, or the query breaks, the test fails with "No values were fetched for label ACCI_aDesNegOfs_C" instead of passing quietly.

The second test has the same weakness in a different place. It reads Map<String,LabelInfoVO> out of the data holder and only checks that the attribute is there. An empty map left by a fetch that found nothing passes. I add the same non-empty assertion, with a message saying no label info was left in the data holder. I also add a loop requiring a non-null key and a non-null LabelInfoVO for every label.

The shared analyzer is the remaining problem, and it undermines the second test even after sharpening. The data holder belongs to the static analyzer, so any attribute one test puts there is still present when the next test runs. JUnit 4 does not promise to run test methods in source order. If fetchLabelValues, or a later test added to this class, leaves a label info map in the holder, testFetchCalDataVauesMap could find a populated map even when its own call to fetchCalDataValues stored nothing. A passing result then says nothing about the method under test.

One alternative is to clear the attribute before the call. I do not know what the DataHolder API offers for removing attributes, so I would be guessing. The cleaner option, which the file already points toward, is to give each test a fresh analyzer. The labelName field is already per-instance precisely because JUnit creates a new instance per test. I make the analyzer an instance field and construct it in a method annotated with @Before, which needs a new import of org.junit.Before. The credentials stay in setUpBeforeClass because the singleton only needs them once, before any DAO is constructed, and the comment there still holds.

Building one analyzer per test costs a little more setup, but the class has only two tests. Each test already opens its own DAO against the live database, so the extra construction is negligible next to the queries. The field comment that called the analyzer static and shared would become false, so I replace it with one explaining that each test gets its own data holder. The header comment also has to change. It spoke of "the shared analyzer" and said both tests only assert non-null, and neither remains true.

Nothing outside this class refers to its members, and the test method names and signatures stay the same, so any runner configuration that selects them keeps working. The thrown exception types on the test methods are unchanged. The new setUp declares throws Exception, as setUpBeforeClass already does, because I cannot be sure the CalDataAnalyzer constructor throws nothing checked.

One edge case is a database without the chosen label. The sharpened test now fails there, which is the intended behaviour: the test names a specific label, and it should tell us when that label cannot be fetched rather than report success.

@@ -1,9 +1,9 @@
 /*
  * Exercises the SQL calibration-data DAO against a live database. Credentials go into the
- * DatabaseConnectionInfo singleton once, then each test builds a FetchCalDataSqlDAO over the
- * shared analyzer's data holder and utility. One test checks the map returned directly for a list
- * of label names. The other checks the label info map the DAO leaves in the data holder. Both only
- * assert non-null, so any result passes, even an empty one, as long as no exception is thrown.
+ * DatabaseConnectionInfo singleton once, then each test builds a FetchCalDataSqlDAO over a fresh
+ * analyzer's data holder and utility. One test checks the map returned directly for a list
+ * of label names. The other checks the label info map the DAO leaves in the data holder. Both
+ * require a non-empty result whose entries are all filled in, so an empty fetch fails the test.
  */
 package com.bosch.calcomp.caldataanalyzer.junit.dao;
 
@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,15 +31,21 @@
 public class FetchCalDataSqlDAOTest {
 
 	/**
+	 * The label looked up by the label value test, exactly as stored, without surrounding whitespace.
+	 */
+	private static final String LABEL_NAME = "ACCI_aDesNegOfs_C";
+
+	/**
 	 * JUnit 4 builds a new test instance for each test method, so this list starts empty in each
 	 * test.
 	 */
 	private final List<String> labelName = new ArrayList<String>();
 	
 	/**
-	 * Static so that one analyzer, and therefore one data holder, serves every test in the class.
+	 * Built afresh for every test, so each test gets its own data holder and cannot read results
+	 * left behind by another test.
 	 */
-	private static CalDataAnalyzer analyzer;
+	private CalDataAnalyzer analyzer;
 
 	/**
 	 * Sets the up before class.
@@ -52,7 +59,15 @@
 		// from this singleton.
 		DatabaseConnectionInfo.getInstance().setUserName("username");
 		DatabaseConnectionInfo.getInstance().setPassword("pswd");
-		
+	}
+
+	/**
+	 * Creates a new analyzer, and with it an empty data holder, before each test.
+	 * 
+	 * @throws Exception the exception
+	 */
+	@Before
+	public void setUp() throws Exception {
 		analyzer = new CalDataAnalyzer();
 	}
 
@@ -67,12 +82,17 @@
 			throws CalDataAnalyzerDbConnectException, InterruptedException {
 		
 		IFetchCalData fetchCalData = new FetchCalDataSqlDAO(analyzer.getDataHolder(),analyzer.getCalDataAnalyzerUtil());
-		labelName.add("ACCI_aDesNegOfs_C ");
+		labelName.add(LABEL_NAME);
 		
-		// The label name is passed exactly as added above, trailing space included.
+		// The label name is passed exactly as stored, without surrounding whitespace.
 		Map<Long, CalDataPhy> resultMap = fetchCalData.fetchLabelValues(labelName);
 
 		Assert.assertNotNull(resultMap);
+		Assert.assertFalse("No values were fetched for label " + LABEL_NAME, resultMap.isEmpty());
+		for (Map.Entry<Long, CalDataPhy> entry : resultMap.entrySet()) {
+			Assert.assertNotNull(entry.getKey());
+			Assert.assertNotNull("No value fetched for key " + entry.getKey(), entry.getValue());
+		}
 
 	}
 
@@ -96,6 +116,11 @@
 		Map<String,LabelInfoVO> labelInfoMap = (Map<String,LabelInfoVO>)analyzer.getDataHolder().getAttribute(DataHolder.getLabel_Info_Map());
 		
 		Assert.assertNotNull(labelInfoMap);
+		Assert.assertFalse("No label info was left in the data holder", labelInfoMap.isEmpty());
+		for (Map.Entry<String, LabelInfoVO> entry : labelInfoMap.entrySet()) {
+			Assert.assertNotNull(entry.getKey());
+			Assert.assertNotNull("No label info for label " + entry.getKey(), entry.getValue());
+		}
 	}
 
 }
